Events held by RootViewModel are replayed to every new or resumed observer even after a screen has acted on them. An external link and a permission result stay until something overwrites them, and activity and location results stay until the next pause. A screen opened later can therefore react again to something already dealt with.

Screens should be able to report that they have handled a particular activity result, location result, external link or permission result, so that it is not delivered again. A newer event that has arrived meanwhile must survive. Screens that report nothing should see today's behaviour.

RootViewModel turns activity-level events into LiveData, and LiveData is state rather than a queue. Whatever was assigned last is handed to each new observer and to an observer that becomes active again without having received it. That suits a value like the current theme, but a deep link or an activity result should normally cause one reaction. Nothing in the class records that the reaction has already happened.

The present clearing is partial. onPause sets _activityResult and _currentLocationResult to null, so those two can be replayed only until the next pause. The header comment says outright that the external link and the permission result keep their last value. For a link, a screen could call updateExternalLink(null), because the parameter is nullable, but that wipes whatever is there, including a link that arrived after the one being handled. For a permission result there is no equivalent, since updatePermissions always builds a new PermissionResult.

Extending onPause to all four events is the obvious shortcut, and I reject it. A pause says nothing about whether a screen has dealt with a link: a link may arrive while the screen that wants it is still loading, and a pause at that moment would lose it. A permission result is just as awkward, because the system permission dialog itself can pause the activity. Only the consumer knows when an event is finished, so the consumer has to say so.

Wrapping every value in a one-shot event class would also work, but it would change the types of the public LiveData properties and break every observer. I prefer four small methods next to the ones that publish: onActivityResultHandled, onCurrentLocationResultHandled, onExternalLinkHandled and onPermissionResultHandled. Each takes the object that the observer received. The property types and the publishing methods stay as they are, so the main activity, which feeds this ViewModel, needs no change.

The four methods share one rule, so it belongs in a private extension, clearIfCurrent, which sets the LiveData to null only if its current value is the handled object. Passing the object back matters when a screen finishes its work later, for instance after a request. Suppose "product-42" is observed and "product-77" is published before the first is finished. Today updateExternalLink(null) would drop "product-77". With onExternalLinkHandled("product-42"), the current value is a different object, so "product-77" stays and still reaches its observers.

I compare with === rather than ==. If PermissionResult has value equality, which is probably so, two location grants in a row would be equal, and a late report about the first would clear the second. Identity keeps them apart, because updatePermissions constructs a fresh object each time. The cost is that callers must pass the instance they observed. A link that was trimmed or rebuilt into another String will not match and will stay in place, so the comment on the link method has to say this. Conversely, if the very same String object is published twice, the two count as one link.

The permission case shows the basic difference. After updatePermissions(Permissions.location, true), permissionResult holds a result, and under the present lines an observer that registers an hour later still receives it. Under the new lines, the screen that acted on it calls onPermissionResultHandled with that result, the value becomes null, and the late observer receives null. If no screen reports anything, the late observer gets the old result exactly as it does now. Reporting the same result twice is harmless, because the value is already null on the second call and does not match.

One consequence needs care. If an observer reports from inside its own callback, the nested setValue makes LiveData restart its dispatch with null. Observers that have not been reached yet then get null and never see the event, and the observer that reported is called again with null. The second part should be safe, since all four LiveData start as null and observers must already accept it. The first part means that an event with several interested observers should be reported only when all of them are done, so I record this on the helper. The new methods also use setValue, so the main-thread rule covers them too.

Some comments would become inaccurate. The header says that the link and the permission result simply keep their last value, which is now true only until they are reported as handled. It also describes every on method as storing a result, which the new ones do not do. The comment on _activityResult explains null only as the absence of any result so far, whereas null also follows a clear. The onPause comment should say why the other two events are left out there.

A test should pin down three things for each event. Reporting the observed object leaves the value null, and an observer added afterwards receives null. Reporting an older object leaves a newer one in place, ideally with two permission results built from the same arguments, because that is what separates identity from equality. Finally, calling onPause without any report should still clear the activity and location results while the link and the permission result remain.

@@ -1,11 +1,13 @@
 /*
  * Holds activity-level events as LiveData that screens observe: activity results, an external
- * link, permission results and current-location results. It also applies the app language. Each on
- * or update method wraps its arguments in a result object and assigns it with setValue, so callers
- * must be on the main thread. onPause clears only the activity and location results, so a stale
- * one is not replayed to observers afterwards. The external link and permission result keep their
- * last value. setupLanguage loads the saved language in a coroutine, falls back to the device
- * locale when none is stored, and then applies it.
+ * link, permission results and current-location results. It also applies the app language. The
+ * methods that publish an event wrap it in a result object where needed and assign it with
+ * setValue. The matching on...Handled methods clear an event that a screen has acted on, also with
+ * setValue, so callers of both must be on the main thread. onPause clears only the activity and
+ * location results, so a stale one is not replayed to observers afterwards. The external link and
+ * permission result keep their last value until they are replaced or reported as handled.
+ * setupLanguage loads the saved language in a coroutine, falls back to the device locale when none
+ * is stored, and then applies it.
  */
 package com.vallaren.adidas.kz.presentation.activities
 
@@ -39,7 +41,8 @@
 ) : BaseViewModel(application as Application) {
 
     /**
-     * Starts as null so observers can tell that no result exists yet from a real one.
+     * Null means that there is nothing to act on: no result exists yet, or the last one was
+     * cleared. The other events below use null in the same way.
      */
     private val _activityResult = MutableLiveData<ActivityResult?>(null)
     val activityResult: LiveData<ActivityResult?> = _activityResult
@@ -54,12 +57,28 @@
         _activityResult.value = ActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Call with the observed [result] once it has been acted on. A newer result stays in place.
+     */
+    fun onActivityResultHandled(result: ActivityResult) {
+        _activityResult.clearIfCurrent(result)
+    }
+
     fun onCurrentLocationResult(latandLong: LatandLong?) {
         _currentLocationResult.value = CurrentLocationResult(latandLong)
     }
 
     /**
+     * Call with the observed [result] once it has been acted on. A newer result stays in place.
+     */
+    fun onCurrentLocationResultHandled(result: CurrentLocationResult) {
+        _currentLocationResult.clearIfCurrent(result)
+    }
+
+    /**
      * LiveData hands its last value to new or resumed observers, so these two are reset here.
+     * The external link and permission result may still be waiting for a screen, so they are
+     * cleared only when reported as handled.
      */
     fun onPause() {
         _activityResult.value = null
@@ -70,8 +89,33 @@
         _externalLink.value = link
     }
 
+    /**
+     * Call with the observed [link] itself, not a changed copy, once it has been acted on. A newer
+     * link stays in place.
+     */
+    fun onExternalLinkHandled(link: String) {
+        _externalLink.clearIfCurrent(link)
+    }
+
     fun updatePermissions(permission: Permissions, isGranted: Boolean) {
         _permissionResult.value = PermissionResult(permission, isGranted)
+    }
+
+    /**
+     * Call with the observed [result] once it has been acted on. A newer result stays in place.
+     */
+    fun onPermissionResultHandled(result: PermissionResult) {
+        _permissionResult.clearIfCurrent(result)
+    }
+
+    /**
+     * Compares by identity, so a newer result that is merely equal to [handled] is kept. When
+     * called from inside an observer, observers not yet reached get null instead of the event.
+     */
+    private fun <T : Any> MutableLiveData<T?>.clearIfCurrent(handled: T) {
+        if (value === handled) {
+            value = null
+        }
     }
 
     fun setupLanguage() {
